The memory view's hex grid can only be navigated with the four arrow keys. Moving to the start or end of a row means stepping nibble by nibble, and scrolling a whole screen means leaving the keyboard to click the side buttons, which breaks the flow of typing values in. The grid should also respond to Home and End, jumping to the first and last byte of the cursor's current row, and to Page Up and Page Down, scrolling one screen of 64 bytes just as the side buttons do. Editing bytes then works from the keyboard alone.

The hex canvas has a key listener with two paths. Typed characters go to onKeyTyped, which rewrites a nibble. Pressed keys go to onKeyPressed, whose switch handles the arrow keys and nothing else. Home, End, Page Up and Page Down pass through with no effect. As a result, the fast ways to move around the 64-byte window all need the mouse. Moving from byte 0 to byte 15 of a row takes about thirty right-arrow presses, because the cursor stops on every nibble.

I keep these keys in onKeyPressed and out of onKeyTyped. None of the four keys produces a typed character, so keyTyped never receives them. The comment above addKeyListener already explains that split for the arrows. I only widen its wording to list the new keys.

For Home and End I add two small helpers next to moveUp, in the same style as the other move methods: read getCursorPosition, then call setCursor with the same row. Home goes to column 7. The existing cursor arithmetic treats that column as offset 0, the high nibble of byte 0. For End I choose the high nibble of byte 15, not the low one that moveLeft wraps to at column 54. Byte 15 starts at offset 45, and the one-column gap after byte 7 moves it to column 53. Under onKeyTyped, column 53 gives offset 46, which the gap correction brings back to 45. That makes column 0 a high nibble and byteIndex 15. So after End, two typed digits rewrite the whole last byte, and the second digit then reaches the existing nextOffset >= 48 branch and wraps to the next row. Landing on the low nibble would leave only half a byte editable before the wrap, which is awkward for someone entering values. Neither key scrolls, so the base address and the drawn rows stay as they are.

Page Up and Page Down call setBaseAddress with baseAddress minus or plus 64, the four visible rows. I call setBaseAddress directly rather than going through the button handlers, because those handlers take an ActionEvent that a key press does not have. Passing null would be a needless trick. The cursor keeps its row and column, so it now sits over the byte 64 addresses away. That matches the side page buttons. The line buttons are different, because they nudge the cursor to follow its byte, and a whole-page move cannot do that.

Wrapping needs no new code. setBaseAddress ands the address with 0xffff0. From base 0x20, Page Up gives -0x20, which becomes 0xfffe0, and the view shows 0xfffe0, 0xffff0, 0x00000 and 0x00010. From 0xfffc0, Page Down gives 0x100000, which masks to 0x00000. Today, pressing either key at either base changes nothing at all.

A worked example: base 0x1000, cursor on row 2 at column 20. Today, Home does nothing and the cursor stays at column 20. With the change, Home puts it at column 7. End puts it at column 53, and typing "A" there rewrites the high nibble at 15 + 0x1000 + 16, which is 0x101F. Page Down from the same state shows 0x1040 to 0x107F with the cursor still at row 2, column 53. It now points at 0x105F.

Other parts that must change: the class header comment describes arrow keys as the way to move the cursor, so I reflow it to mention Home, End and the paging keys. The listener comment changes as described above. Nothing changes in onKeyTyped, in refreshView, or in the listener notifications, because no key added here writes memory. The public methods that SimHCS12 calls, addListener, setMemory, setSymbols, refresh and onMemoryChanged, are untouched. Like the arrow cases, the new cases do not consume their events, so nothing else in the key handling changes.

A test should press Home and End on each of the four rows and check the cursor columns, 7 and 53, with the row unchanged. It should press Page Up at base 0x20 and expect 0xfffe0 on the first data row, and Page Down at 0xfffc0 and expect 0x00000. It should also type two digits after End and check that byte 15 of that row gets both nibbles and that the cursor lands on column 7 of the next row. On row 4, the same sequence should scroll the view by one row.

@@ -3,9 +3,11 @@
  * edit bytes by typing hex digits at a cursor, and fill an address range with one value. Every
  * scroll or edit ends in refreshView, either directly or through setBaseAddress, and refreshView
  * redraws only those rows whose start address or bytes differ from that row's cache. Arrow keys
- * move the cursor over nibble columns and scroll one row at the top or bottom edge; typed digits
- * rewrite one nibble with peek and poke. Writes made here are reported to the registered
- * MemoryListener, while onMemoryChanged redraws when a reported change may touch the view.
+ * move the cursor over nibble columns and scroll one row at the top or bottom edge; Home and End
+ * jump to the first and last byte of the cursor's row, and Page Up and Page Down scroll 64 bytes
+ * as the side buttons do; typed digits rewrite one nibble with peek and poke. Writes made here are
+ * reported to the registered MemoryListener, while onMemoryChanged redraws when a reported change
+ * may touch the view.
  */
 package app.emu;
 
@@ -201,8 +203,8 @@
     });
     hexView.setBackground(Color.white);
     hexView.setToolTipText("Click and type here to change values");
-    // Arrow keys arrive only as keyPressed codes, while hex digits need keyTyped, which carries
-    // the typed character.
+    // Arrow, Home, End, Page Up and Page Down keys arrive only as keyPressed codes, while hex
+    // digits need keyTyped, which carries the typed character.
     hexView.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         onKeyPressed(e);
@@ -419,6 +421,24 @@
     }
   }
 
+  /**
+   * Home puts the cursor on the high nibble of byte 0 in the current row, column 7, without
+   * scrolling.
+   */
+  private void moveRowStart() {
+    Point point = hexView.getCursorPosition();
+    hexView.setCursor(7, point.y);
+  }
+
+  /**
+   * End puts the cursor on the high nibble of byte 15, column 53 (offset 45 plus the gap after
+   * byte 7), so two typed digits rewrite that byte before the cursor wraps to the next row.
+   */
+  private void moveRowEnd() {
+    Point point = hexView.getCursorPosition();
+    hexView.setCursor(53, point.y);
+  }
+
   void onShowClicked(ActionEvent actionEvent) {
     setBaseAddress(addressField.getValue());
   }
@@ -497,6 +517,23 @@
 
       case KeyEvent.VK_LEFT:
         moveLeft();
+        break;
+
+      case KeyEvent.VK_HOME:
+        moveRowStart();
+        break;
+
+      case KeyEvent.VK_END:
+        moveRowEnd();
+        break;
+
+      case KeyEvent.VK_PAGE_UP:
+        // Same 64-byte step as the page-up button; the cursor keeps its row and column.
+        setBaseAddress(baseAddress - 64);
+        break;
+
+      case KeyEvent.VK_PAGE_DOWN:
+        setBaseAddress(baseAddress + 64);
         break;
     }
   }
